When the payment callback returns any nonzero code, the user sees the same toast, "未安装微信", which says the app is not installed. This includes the common case where the user simply backs out of the payment, so the message is wrong. A cancelled payment should get its own cancellation message. All other failure codes should keep the current text.

In the response handler, `paramBaseResp.a` is logged as `errCode`. Any value other than 0 goes through a single branch. That branch always shows the hard-coded "未安装微信" toast and then finishes the activity. The branch never looks at which nonzero value arrived, so every failure is reported as a missing-app problem. A user who opens the payment screen and cancels is then told the app is not installed, which is confusing and may lead them to reinstall for nothing.

The payment SDK probably reports a user cancellation as -2. I want that one code to get a cancellation text, "已取消支付", and everything else to keep today's message. I'll put the choice in a small private helper, `failureMessage(int)`, backed by a named constant `CODE_USER_CANCEL`. The toast line then asks the helper for its text. An inline if/else around the toast would also work, but it would double the `Toast.makeText` call inside an already cluttered branch. The helper keeps the branch to one line and gives a single place to map further codes later. I'm not turning this into a full table of codes. Only cancellation is a case the user causes on purpose and needs to recognise.

Nothing else in the branch changes. The activity still finishes right after the toast, the success path with code 0 still builds the query and starts `PayQueryTask`, and the debug log for code 5 stays where it is. The comment above the branch says the toast is "fixed", which stops being true, so it has to say the toast depends on the code.

For a = -2, the current code shows "未安装微信". With the helper it shows "已取消支付". For a = -1, both versions show "未安装微信". For a = 0, no toast appears either way and the background query starts. A Robolectric test can probably set up the activity as the existing test does, pass a response with code -2, and check that the latest toast text is the cancellation message. It should also check that -1 still yields the old text.

@@ -36,9 +36,9 @@
     public final void a(com.tencent.b.a.b.b paramBaseResp) {
     	
         Logger.info("~~~~~errCode="+ paramBaseResp.a);
-        // Any nonzero a in the response shows a fixed toast and finishes the activity.
+        // Any nonzero a in the response shows a toast chosen for that code and finishes the activity.
         if(paramBaseResp.a != 0) {
-			Toast.makeText(this.getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.getApplicationContext(), failureMessage(paramBaseResp.a), Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
         //Store user info
@@ -71,6 +71,20 @@
 
     }
 
+    /** Code in a for a payment the user backed out of. */
+    private static final int CODE_USER_CANCEL = -2;
+
+    /**
+     * Picks the toast text for a nonzero code in a: a cancelled payment says so,
+     * every other code keeps the not-installed message.
+     */
+    private String failureMessage(int code) {
+        if (code == CODE_USER_CANCEL) {
+            return "已取消支付";
+        }
+        return "未安装微信";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
